When the crash reporter catches an uncaught exception, it writes its report, dumps logcat and then kills the process itself. The handler that was installed before it is saved but never called during a crash. Anything that handler would have done is lost: the platform's own crash handling, or another reporter the app set up earlier. Apps need a way to ask the reporter to pass each crash on to that earlier handler after the report has been written. It should still make sure the process ends if that handler returns. The current behaviour must stay the default.

Today `uncaughtException` has two paths that both end in `android.os.Process.killProcess` followed by `System.exit(10)`. The normal path runs `CrashReportSettings.getDefaultInstance().handleCrash(t, e)` and `sendReport(e)`, then kills. The failure path prints the secondary throwable and kills from a `finally` block. The comment above that code says so directly: the previously installed handler is never called from here. Yet `init` takes care to save that handler in `defaultHandler`. It even guards against saving the reporter itself on a second `init`. The only use of the saved handler is `restoreDefaultHandler`, which reinstalls it but does nothing during a crash.

So whatever was installed before `init` is cut out of the crash flow completely. On a normal app process that is probably the runtime's own handler, which shows the crash dialog and records the crash. It could also be another crash reporter an app initialised earlier. Both are silenced as soon as this reporter is installed. The gap follows from how `uncaughtException` is written, not from any misuse by callers.

I want an opt-in switch. When it is on, the crash is handed to the saved handler after our report is complete. When it is off, which stays the default, behaviour is exactly as today. I will expose it as a plain setter and getter pair, `setCallDefaultHandler` and `isCallDefaultHandler`, next to `setRecipients`, because that is where the public configuration of the reporter already sits. `CrashReportSettings` calls `setRecipients` and `init` on the singleton, so it could call the new setter in the same place when it wants forwarding. Nothing it does today changes, because the field starts out false.

The field is written by whatever thread configures the reporter and read by whichever thread happens to crash. I will declare it `volatile` so the crashing thread sees the latest value without further synchronisation. A crash can arrive on any thread, so a plain boolean field could in principle be read stale.

The main structural question is where the final step lives. The present code repeats the kill sequence twice, once in the inner `finally` and once after the `try`. The second copy is only reached on the normal path, because `System.exit` never returns on the failure path. If I simply replaced both copies with a call that may forward to another handler, there is a risk. If that handler returns instead of ending the process, the failure path would fall out of its `finally` and run the final step a second time. I will reshape the method into a single `try`/`catch`/`finally`. The `catch` prints the secondary throwable. The `finally` calls one private helper, `finishCrash(t, e)`. Even if `printStackTrace` itself threw, the `finally` still runs, which matches the guarantee the old nested `finally` gave.

`finishCrash` checks the flag and whether `defaultHandler` is non-null. If both hold, it calls `defaultHandler.uncaughtException(t, e)` with the original thread and the original throwable, not the secondary one from the `catch`. The earlier handler should see the crash the app actually had. That call is wrapped in its own `try`/`catch` that logs under the existing `"ErrorReporter"` tag. Afterwards, whether we forwarded or not, the helper kills the process and exits with 10 exactly as before. Killing unconditionally after forwarding is deliberate. The runtime's default handler probably kills the process itself, so in that case the lines after it are never reached. A third-party handler, however, may just record the crash and return. Leaving the process running on a thread that has already died is worse than a duplicate kill attempt.

I considered calling the earlier handler first and writing our report afterwards. I prefer our report first. The runtime handler is likely to end the process, and anything scheduled after it would never run, including the report file and logcat dump that are this class's whole purpose. I also considered forwarding instead of killing, without a kill fallback. That leaves behaviour undefined for handlers that return, so I reject it. I do not want to make forwarding the default either. Callers today rely on the process ending with exit code 10 right after the report. Some may have installed this reporter precisely to suppress the platform dialog.

I will copy `defaultHandler` into a local before the null check, so the check and the call use the same reference. That matters if `restoreDefaultHandler` or another `init` happens concurrently on a different thread. That is unlikely during a crash, but cheap to rule out. The saved handler can never be this reporter, since `init` already refuses to store itself, so no self-recursion guard is needed.

Now the edge cases. If `init` ran when no default handler was installed at all, `defaultHandler` is null. With the flag on, the helper skips forwarding and kills as today. If `restoreDefaultHandler` has been called, the reporter is no longer the default handler and will not be invoked for new crashes, so the flag is irrelevant. If `writeReportFile` failed and returned null, `sendReport` still completes and the crash still reaches the final step. The comment in `writeReportFile` that calls this "its normal kill step" becomes inaccurate when forwarding is on. I will reword it to say the handler still reaches its final step of forwarding or killing.

Several comments become false and need mending. The class header says that finally the process is killed. It will instead say that the crash is handed to the earlier handler when forwarding is enabled, and that the process is killed if that handler returns or forwarding is off. The comment in `uncaughtException` that the previous handler is never called gets replaced by a description of the single `finally` path. The javadoc on `init` will mention that the saved handler is also the one crashes are forwarded to. That link is what makes the keep-the-first-saved-handler rule in `init` matter for the new feature.

Two concrete runs show the difference. Take a `NullPointerException` on the main thread, with the flag left at false and the runtime handler saved in `defaultHandler`. Today the report file is written, logcat is dumped to it, and the process is killed with exit code 10; the runtime handler is never called. Under the new lines the outcome is identical, because `finishCrash` skips the forwarding branch and runs the same kill and exit. Now set the flag to true for the same crash. The report and logcat dump are written first. Then the runtime handler receives the main thread and the same `NullPointerException`, and probably shows its crash dialog and ends the process there. Only if it returns does our kill and `System.exit(10)` run.

A third case is when `sendReport` throws. `collectDeviceInfo` swallows its own exceptions, but a failure elsewhere in `sendReport` would propagate. Today the secondary throwable is printed and the process is killed. With the flag on, it is printed, and then the original throwable, not the secondary one, goes to the earlier handler before the fallback kill.

For tests, the useful assertions concern the forwarding decision rather than the kill itself, since killing the test process is impractical. A test would install a recording handler as the default, call `init`, and enable the flag. It would then check that the recording handler receives exactly the thread and throwable passed to `uncaughtException`, and only after the report file exists. A second test with the flag off should show the recording handler is never invoked. A third should cover `init` with no prior default handler and confirm nothing is forwarded. Running these probably needs an environment where `killProcess` and `System.exit` are intercepted. Without that, the behaviour is easiest to confirm on a device by enabling the flag and seeing the platform crash dialog appear after the report file is written.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught-exception handler. On a crash it gathers package, build
  * and data-partition storage details plus customData into a Properties object. That data and the
  * stack trace are written to a timestamped file, then logcat is run to dump the log to the same
- * path, and finally the process is killed. init saves the previously installed handler, and
+ * path. Finally, when forwarding is enabled, the crash is handed to the handler that was installed
+ * before init; the process is killed if forwarding is off or if that handler returns. init saves
+ * the previously installed handler, and
  * restoreDefaultHandler puts it back. The device info and the last stack trace are kept in fields,
  * so each report builds on state left by the one before.
  */
@@ -37,6 +39,11 @@
 	private String stackTrace;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * Whether a crash is passed on to defaultHandler after the report is written. Read on the
+	 * crashing thread, so it is volatile.
+	 */
+	private volatile boolean callDefaultHandler = false;
 
 	/**
 	 * Package-private; its entries are written into the report as "key = value" lines in HashMap
@@ -68,8 +75,23 @@
 	}
 
 	/**
-	 * Saves the current default handler so restoreDefaultHandler can put it back. If init runs
-	 * again while this reporter is installed, the handler saved before is kept.
+	 * When enabled, each crash is passed on to the handler that was installed before init, after
+	 * the report file and logcat dump are written, so the platform's own crash handling or an
+	 * earlier reporter still runs. If that handler returns, the process is killed as usual. Off by
+	 * default, which kills the process directly after the report.
+	 */
+	public void setCallDefaultHandler(boolean callDefaultHandler) {
+		this.callDefaultHandler = callDefaultHandler;
+	}
+
+	public boolean isCallDefaultHandler() {
+		return callDefaultHandler;
+	}
+
+	/**
+	 * Saves the current default handler so restoreDefaultHandler can put it back and, when
+	 * forwarding is enabled, so crashes can be passed on to it. If init runs again while this
+	 * reporter is installed, the handler saved before is kept.
 	 */
 	public void init(Context context) {
 		// Without this check, a second init would save this reporter as the previous handler, and
@@ -147,18 +169,31 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// Both paths end in killProcess: when reporting throws, the error is printed and the
-		// finally block kills the process. The previously installed handler is never called from
-		// here.
+		// Both paths end in finishCrash exactly once: when reporting throws, the error is printed
+		// first. finishCrash forwards the original crash to the previous handler if enabled and
+		// then kills the process.
 		try {
 			CrashReportSettings.getDefaultInstance().handleCrash(t, e);
 			sendReport(e);
 		} catch (Throwable e1) {
+			e1.printStackTrace();
+		} finally {
+			finishCrash(t, e);
+		}
+	}
+
+	/**
+	 * Hands the crash to the previously installed handler when forwarding is enabled and one was
+	 * saved, then kills the process. The kill runs too when that handler returns instead of ending
+	 * the process itself.
+	 */
+	private void finishCrash(Thread t, Throwable e) {
+		final Thread.UncaughtExceptionHandler previous = defaultHandler;
+		if (callDefaultHandler && previous != null) {
 			try {
-				e1.printStackTrace();
-			} finally {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(10);
+				previous.uncaughtException(t, e);
+			} catch (Throwable e1) {
+				Log.e("ErrorReporter", "Previous uncaught-exception handler failed", e1);
 			}
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -222,8 +257,8 @@
 			return file.getPath();
 		} catch (Exception e) {
 			Log.e("ErrorReporter", "An error occured while writing the report file...", e);
-			// Returning null instead of throwing lets sendReport finish, so the handler reaches
-			// its normal kill step.
+			// Returning null instead of throwing lets sendReport finish, so the handler still
+			// reaches its final step of forwarding or killing.
 			return null;
 		}
 
